When an account screen is destroyed, it may announce that it was the last non-bind page. If a listener of that announcement throws, the rest of the teardown is skipped: the dead activity stays in the activity stack, its event receiver stays registered, and EventBus listeners never hear the announcement. A failure while joining the stack in onCreate likewise leaves the receiver registered. Teardown should always complete, both channels should get the announcement, and the exception should still surface with a log line saying what failed. The log must not claim a completed pop when the activity was not in the stack.

In onDestroy the present code does two kinds of work in one straight run. First it tells others that a page finished, through MeltaZaManager.loginHelper and then through EventBus. After that it removes the activity from ActivityStack.stack, unregisters eventReceiver and clears fragmentStack. The first kind hands control to listeners this class knows nothing about; the second is bookkeeping the class owes itself. Nothing separates them, so a problem in the first cancels the second.

The cause is simply the order without protection. The setValue call on loginHelper probably runs its observers on the spot, so an exception from one of them comes straight back into onDestroy. The next statement, the post to EventBus, is never reached, and neither is anything below it. The order itself is right, because the count has to be taken while this activity is still in the stack, so I cannot fix this by moving the cleanup in front of the announcement.

What stays behind is worse than a missed log line. The receiver is built with this, so while it is registered EventBus probably keeps the destroyed activity reachable. That in turn means the clause dropping entries whose activityRef is null has nothing to drop: the reference never clears. The leftover registration holds the leftover entry in place until the process ends.

Take a screen whose stack id is 4, alone in the stack, with no bind pages. The size is 1 and countPage(11) is 0, so restBinderCount is 1 and the announcement goes out. Suppose an observer throws an IllegalStateException. Under the present lines the EventBus post does not happen, the stack still has one entry, and eventReceiver is still registered. The exception leaves onDestroy with nothing in our own log to say which announcement it came from.

With the new lines the same input goes differently. The exception is caught, a warning names the activity, stack id 4 and the error, and the params still go to EventBus. The exception then travels up through the finally block, which empties the stack to size 0, unregisters the receiver and clears the fragments. Only after that does the caller of onDestroy see the same IllegalStateException as before.

The leftover entry also spoils later decisions. If another non-bind screen opens after the failure, the stack probably holds 2 entries, and with no bind pages restBinderCount is 2 when that screen closes. The comparison with 1 fails and its finish announcement is silently lost. One broken listener can therefore suppress announcements for screens that have nothing to do with it, which is the main reason I care about completing the cleanup.

I considered swallowing the exception after logging it. That would keep a host app running, but it would also hide a bug in a listener behind a warning, and callers who see the exception today would stop seeing it. I rethrow it instead. In a process with default handling the exception still ends the app, so the cleanup matters mostly where an instrumentation or crash handler keeps the main thread going; the log line helps in both cases.

For the two channels I use a finally around the loginHelper call, so EventBus gets its post whether or not the first channel failed. The normal order is unchanged: loginHelper first, EventBus second, with the same AccountLiveEvent code 5 and the same params. EventBus by default catches subscriber exceptions and logs them itself, so I do not wrap its post in a second catch. If it is configured to throw, that exception passes on through the same cleanup; should both channels throw, the later one is what surfaces, but the first has already been logged.

To keep onDestroy readable I split the announcement and the stack removal into two private methods and leave onDestroy as a short try and finally. A single method with the whole body indented inside a try would work too, but it would bury the guarantee under the details of counting and iterating. Being private, the methods cannot clash with anything a subclass declares. The comment that speaks of the loop below has to change, since that loop now lives in its own method.

I leave super.onDestroy() outside the try. It comes first today and should remain first, and a failure there belongs to the parent class or the platform rather than to our listeners. The counting, the getStackId call and the params construction do sit inside the protected part, so an exception from any of them also lets the cleanup finish. They get no message of their own, because the exception already points at them directly.

onCreate has a smaller version of the same gap. The receiver is registered before ActivityStack.push runs, and if the push or getActivityCode throws, the registration is left behind by an activity that never finished opening. I catch the exception there, unregister, log the activity and the error, and rethrow. The message deliberately leaves out the activity code, because getActivityCode is a method subclasses override and could itself be what failed; calling it again in the handler would replace the first error.

The last point is a message that can be wrong. After the loop the code always warns that the pop is complete, even when the loop found no entry for this activity. I record whether a live reference was removed: the surrounding condition only accepts this activity or null, so a non-null reference means this one. If it was found, the existing text stays as it is. If not, the warning says the activity was not in the stack and gives the size. The isEmpty check with an empty body does nothing, so it goes.

Two descriptions need to follow the code. The header has to say that a throwing listener does not stop the cleanup and that a failed join undoes the registration. The comment on eventReceiver mentions only onDestroy as the place where the receiver is taken off EventBus, and it refers to calls named j and l that do not match the register and unregister calls in use. I reword it around the calls that are really there.

Tests should pin the failure path first: with a loginHelper observer that throws, destroying a qualifying screen leaves its entry out of the stack, its receiver unregistered, the EventBus subscriber notified, and the same exception raised. A second case should have getActivityCode throw and check that the receiver is no longer registered. A plain destroy should still notify loginHelper before EventBus. MeltaZaLoginSsoActivity and MeltaZaVerifyPhoneActivity override getStackId, so they are natural screens to base these on; whether their own teardown depends on anything here still has to be checked.

@@ -4,8 +4,11 @@
  * host whenever another activity posts an ActivityTextPairParams or ActivityPairParams event, so
  * among the registered hosts only the sender stays open. Before it prunes this activity and any
  * cleared references from the stack, onDestroy may post an IndexedTextParams to both
- * MeltaZaManager.loginHelper and EventBus when one non-bind entry remains. Subclasses get a plain
- * Fragment stack that is created on first push and emptied on destroy.
+ * MeltaZaManager.loginHelper and EventBus when one non-bind entry remains. A listener that throws
+ * from that post does not stop the cleanup: the activity still leaves the stack and EventBus, and
+ * the exception is passed on afterwards. If joining the stack fails in onCreate, the receiver
+ * leaves EventBus again before the exception is passed on. Subclasses get a plain Fragment stack
+ * that is created on first push and emptied on destroy.
  */
 package com.renvozo.library.account.activity.base;
 
@@ -40,8 +43,9 @@
 
 public class BaseAccountLoginRegisterActivity extends BaseMeltaZaActivity {
     /**
-     * This one receiver instance is passed to EventBus.getDefault().j in onCreate and to EventBus.getDefault().l in onDestroy.
-     * Both calls must see the same object.
+     * This one receiver instance is registered on EventBus in onCreate and unregistered in
+     * onDestroy, or already in onCreate when the activity fails to join the ActivityStack.
+     * All of these calls must see the same object.
      */
     public final BaseEventReceiver eventReceiver = new BaseEventReceiver(this);
     /**
@@ -138,15 +142,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(eventReceiver);
-        // Since subclasses call super.onCreate first, the stack entry exists before any of their
-        // own setup runs.
-        ActivityStack.push(this, getActivityCode());
+        try {
+            // Since subclasses call super.onCreate first, the stack entry exists before any of
+            // their own setup runs.
+            ActivityStack.push(this, getActivityCode());
+        } catch (RuntimeException e) {
+            // An activity that failed to open must not keep listening. The activity code is left
+            // out of the message because getActivityCode may be what threw.
+            EventBus.getDefault().unregister(eventReceiver);
+            MeltaZaLog.warn("AccountActivityStack-------- push failed:" + this + " , error = " + e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs before the loop below removes this activity, so this activity is still
+        // Listeners of the finish event run inside postFinishEventIfLast and may throw. The
+        // cleanup sits in the finally block so that a failing listener cannot leave a destroyed
+        // activity in the stack or its receiver on EventBus.
+        try {
+            postFinishEventIfLast();
+        } finally {
+            removeFromActivityStack();
+            // The same receiver object that was registered in onCreate is unregistered here.
+            EventBus.getDefault().unregister(eventReceiver);
+            if (fragmentStack != null) {
+                fragmentStack.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the finish event when one non-bind entry remains and the subclass has a stack id.
+     * An exception from a loginHelper listener is logged and rethrown after EventBus has been
+     * given the event too.
+     */
+    private void postFinishEventIfLast() {
+        // This runs before removeFromActivityStack is called, so this activity is still
         // counted. For example, a size of 3 with countPage(11) returning 2 gives 1, and the event
         // can then fire.
         final int restBinderCount = ActivityStack.size() - ActivityStack.countPage(11);
@@ -158,9 +191,25 @@
         final boolean restBinderCountIsOne = restBinderCount == 1;
         if (restBinderCountIsOne && getStackId() != -1) {
             IndexedTextParams params = new IndexedTextParams(getStackId(), this.getClass().getSimpleName());
-            MeltaZaManager.loginHelper.setValue(new AccountLiveEvent(5, params));
-            EventBus.getDefault().post(params);
-        }
+            try {
+                MeltaZaManager.loginHelper.setValue(new AccountLiveEvent(5, params));
+            } catch (RuntimeException e) {
+                MeltaZaLog.warn("post MeltaZaActivityFinishEvent failed , activity = " + this
+                                    + " , stackId = " + getStackId() + " , error = " + e);
+                throw e;
+            } finally {
+                // EventBus subscribers get the event even when a loginHelper listener failed.
+                EventBus.getDefault().post(params);
+            }
+        }
+    }
+
+    /**
+     * Removes this activity and any cleared references from the stack, and logs whether this
+     * activity was found there.
+     */
+    private void removeFromActivityStack() {
+        boolean removedSelf = false;
         // 记录关闭的Activity
         Activity activity = this;
         MeltaZaLog.warn("AccountActivityStack-------- pop:" + activity);
@@ -177,16 +226,16 @@
             // cleared; Objects.equals accepts the null.
             if (Objects.equals(activityRef, activity) || activityRef == null) {
                 iterator.remove();
+                // Only this activity or a cleared reference gets here, so non-null means this one.
+                removedSelf |= activityRef != null;
                 MeltaZaLog.debug("pop remove ref:" + activityRef);
             }
         }
-        MeltaZaLog.warn("AccountActivityStack-------- pop :" + this + " complete. size:" + ActivityStack.stack.size());
-        if (ActivityStack.stack.isEmpty() ) {
-        }
-        // The same receiver object that was registered in onCreate is unregistered here.
-        EventBus.getDefault().unregister(eventReceiver);
-        if (fragmentStack != null) {
-            fragmentStack.clear();
+        if (removedSelf) {
+            MeltaZaLog.warn("AccountActivityStack-------- pop :" + this + " complete. size:" + ActivityStack.stack.size());
+        } else {
+            MeltaZaLog.warn("AccountActivityStack-------- pop :" + this + " was not in the stack. size:"
+                                + ActivityStack.stack.size());
         }
     }
 }
